The reboot audit log sends its whole backlog of pending records in a single POST with an 8-second timeout. After a long offline stretch that can be hundreds of records in one request. A request that large may time out or be rejected, and because acceptance is all or nothing, the same oversized request is retried again and again while nothing gets delivered. Uploads should go out in bounded batches, oldest first. Each accepted batch should be followed by the next one. The completion callback should still run exactly once, when the drain ends, fails or is refused.

Today flush takes the class lock, loads the file and walks every record whose uploaded flag is false. Each one goes into the uid and rev lists and its wireLine is appended to a single newline-joined body. The body is then signed and posted once, with an 8000 ms timeout and zero Volley retries. Nothing limits the size of that body. trim keeps pending records up to HARD_CAP, which is 512, so a device that has been offline for a while can build a request with hundreds of lines.

The cost of that is in how acceptance works. onUploadResponse treats the reply as one verdict for the whole set: markDelivered runs only when error equals 0. A timeout or a server-side size rejection therefore delivers nothing. The retry schedule then resends the identical oversized body at 5, 10, 20, 40, 80 and 160 s and gives up until the next flush. A big backlog can stay stuck indefinitely, because it is exactly the size of the request that stops it from going through.

I want each POST bounded in two ways: a record count and a character budget for the joined lines before URL encoding. The count alone is not enough, because a single record's reason can grow through annotate and failed appending text. The character budget alone would let a very large number of tiny records through. I pick 32 records and 48 000 characters as constants next to HARD_CAP. There is one important exception. The first record of a batch always goes in, however long it is. Otherwise one oversized record would block every flush forever.

Records must leave oldest first, in document order, so the batches line up with how trim discards: trim drops the oldest entries first. That means once a batch closes, every later pending record waits, even a small one that would still fit. I track this with a waiting counter. Once it is non-zero, every further pending record just increments it without calling wireLine, which also avoids building lines that will not be sent. The check on the record count comes first, so the full-count case skips wireLine too. The character check needs the line, so it comes after the line is built.

The next question is what happens after an accepted batch. One option is to leave the rest for whoever calls flush next. That works, but a backlog of 100 records would then need four separate triggers. Another option is to post the next batch through the retry handler with a small delay. That mixes success pacing into a table meant for failures, and retryReset clears that handler on acceptance anyway. I prefer to chain directly: when an accepted upload left records waiting, the same attempt releases sFlushing and calls flush again for the next batch.

The callback contract is the delicate part. The public flush promises that done runs on the main thread once the attempt is over. I keep that promise, with "the attempt" now meaning the whole drain. The first batch builds two runnables. finish is unchanged: it calls releaseFlush with the real callback. next is used only on acceptance when more remain. It calls releaseFlush with a callback that starts the next batch and hands it the original done. releaseFlush still guards on the finished array, so each batch ends once whichever listener fires. Exactly one batch, the last one, or the one that fails or is refused, finally runs done. Since releaseFlush clears sFlushing before running its callback, the chained flush is not turned away by its own flag.

Refused replies and transport errors do not chain. onUploadResponse runs finish when the reply is not accepted. The error listener still passes finish to onUploadError, which schedules the usual retry and then ends the attempt. The remaining records stay pending for the retry or the next flush, as today.

A chain needs a bound. If markDelivered cannot mark the batch, the next collection sends the same records again. That happens if its save fails, or if every record in the batch was touched during the upload so its rev moved. With an accepted reply each time, it would loop. So the public flush delegates to a private overload that carries the number of batches still allowed. Each chained call passes one fewer, and next is used only while more than one is left. I set the allowance to HARD_CAP / MAX_BATCH_RECORDS plus 4. That is 20: sixteen batches drain a full log at the record cap, and the extra four cover batches cut short by the character budget. Anything left after that waits for a later flush. The public signature stays the same, so the retry runnable, retryFlush and every existing caller keep working unchanged.

Here is an example. Take 100 pending records of ordinary size. Under the present lines, flush posts one body with 100 lines and done runs after that single reply. Under the new lines, the first collection takes 32 records and counts waiting as 68, and since 20 batches are allowed, next chains. After acceptance the second batch takes 32 with 36 waiting, the third 32 with 4 waiting, and the fourth takes the last 4 with 0 waiting. That fourth batch uses finish, so done runs after the fourth reply. If the second reply is refused, done runs right after it: records 33 to 64 and the rest stay pending, and no retry is scheduled, matching today's refused path.

A second example: the oldest pending record has a 60 000-character line, followed by three small ones. It goes in alone because the batch is empty. The next record would exceed 48 000, so waiting becomes 3, and the following batch sends the three small records together.

Callers will notice two things. A large backlog now produces several POSTs instead of one, and done can arrive later than before, after the last batch. A caller that waits for done before rebooting probably has its own deadline through FLUSH_BEFORE_REBOOT_MS. That should be checked, but a bounded batch is more likely to land inside such a deadline than one huge request. The server protocol does not change: each request still carries the same usr, ref and accio parameters and a lines field of prefixed JSON lines. There are simply fewer lines per request. The stored file format is untouched.

Some comments have to follow the new behaviour. The header says flush sends every pending record in one POST, and the flush javadoc describes a single attempt. I also add a short log line when records are left waiting, so the log shows that a batch was cut and how many remain.

Tests should pin down the following. The first 32 pending records are sent and the 33rd waits. Once a batch closes, a later record that would fit is not pulled forward. A lone oversized record is still sent. done runs exactly once across a chain of accepted batches, once after a refusal mid-chain, and once after an error. The chain stops at the allowance even when markDelivered marks nothing. A flush with fewer than 32 small pending records behaves as before.

@@ -4,9 +4,11 @@
  * annotate, onShutdown, onProcessStart, refreshStamp) loads the whole file, edits it and writes it
  * back, so no in-memory copy is shared between calls. Boot stamps of boot UUID, boot_count and
  * uptime are saved on records and as last_boot, and rebootedBetween compares them to settle
- * decided records and to file reboots nobody decided. flush sends every record whose uploaded flag
- * is false in one POST. On acceptance markDelivered marks only those whose rev is unchanged, and
- * transport failures schedule retries from RETRY_MS on the main looper.
+ * decided records and to file reboots nobody decided. flush sends the records whose uploaded flag
+ * is false, oldest first, in POSTs of at most MAX_BATCH_RECORDS records and MAX_BATCH_CHARS
+ * characters, and an accepted batch is followed by the next one. On acceptance markDelivered marks
+ * only those whose rev is unchanged, and transport failures schedule retries from RETRY_MS on the
+ * main looper.
  */
 package valdalor.rds;
 
@@ -100,6 +102,22 @@
     static final long SETTLED_SECS = 600;
 
     static final long FLUSH_BEFORE_REBOOT_MS = 10_000L;
+
+    /** Most records sent in one upload; a larger backlog goes out in several batches. */
+    static final int MAX_BATCH_RECORDS = 32;
+
+    /**
+     * Most characters of joined wire lines in one upload, before URL encoding; a single record
+     * longer than this is still sent, alone.
+     */
+    static final int MAX_BATCH_CHARS = 48_000;
+
+    /**
+     * Batches one flush call may send by chaining after accepted uploads: enough to drain a full
+     * log at MAX_BATCH_RECORDS, plus a few cut short by MAX_BATCH_CHARS. The bound stops a loop
+     * when accepted records cannot be marked delivered.
+     */
+    static final int MAX_CHAINED_BATCHES = HARD_CAP / MAX_BATCH_RECORDS + 4;
 
     /**
      * Lives under getFilesDir; save writes a ".tmp" sibling first and load renames an unparseable
@@ -740,10 +758,19 @@
     }
 
     /**
-     * Uploads every record not yet delivered.  {@code done} runs on the main
-     * thread once the attempt is over, whatever its result.
+     * Uploads every record not yet delivered, in batches.  {@code done} runs on the main
+     * thread once the attempt is over, whatever its result: after the last batch, or after the
+     * first batch that fails or is refused.
      */
     public static void flush(Context ctx, @Nullable Runnable done) {
+        flush(ctx, done, MAX_CHAINED_BATCHES);
+    }
+
+    /**
+     * Sends one batch. When an accepted upload left records behind and more than one batch is
+     * still allowed, the next batch follows with one fewer allowed, and done waits for it.
+     */
+    private static void flush(Context ctx, @Nullable Runnable done, int batchesLeft) {
         // The callback is always posted to the main thread, including on the early returns below,
         // so callers can rely on it running once per call.
         Context app = ctx.getApplicationContext();
@@ -752,6 +779,8 @@
         List<String> uids = new ArrayList<>();
         List<Integer> revs = new ArrayList<>();
         StringBuilder lines = new StringBuilder();
+        // Pending records left out of this batch.
+        int waiting = 0;
         // Collection happens under the class lock, but the network work below runs outside it;
         // sFlushing keeps a second flush from sending the same records meanwhile.
         synchronized (RebootLog.class) {
@@ -763,12 +792,23 @@
             for (int i = 0; i < recs.length(); i++) {
                 JSONObject r = recs.optJSONObject(i);
                 if (r == null || r.optBoolean("uploaded", false)) continue;
+                // Once the batch is closed every later record waits, so records leave oldest first.
+                if (waiting > 0 || uids.size() >= MAX_BATCH_RECORDS) {
+                    waiting++;
+                    continue;
+                }
+                String line = wireLine(r);
+                // The first record always goes in, however long its line is.
+                if (!uids.isEmpty() && lines.length() + 1 + line.length() > MAX_BATCH_CHARS) {
+                    waiting++;
+                    continue;
+                }
                 uids.add(r.optString("uid"));
                 // The rev each record had when it was read; markDelivered only marks records still
                 // at this rev.
                 revs.add(r.optInt("rev", 0));
                 if (lines.length() > 0) lines.append('\n');
-                lines.append(wireLine(r));
+                lines.append(line);
             }
             if (uids.isEmpty()) {
                 main.post(callback);
@@ -812,8 +852,19 @@
         // releaseFlush checks this flag, so finishing twice neither clears sFlushing twice nor
         // runs the callback twice.
         Runnable finish = () -> releaseFlush(finished, callback);
+        // With records left behind and batches still allowed, an accepted upload releases the
+        // flag and starts the next batch instead of running the callback; the last batch runs it.
+        // Records still waiting past the last allowed batch stay pending for a later flush.
+        boolean more = waiting > 0 && batchesLeft > 1;
+        Runnable next = more
+                ? () -> releaseFlush(finished, () -> flush(app, callback, batchesLeft - 1))
+                : finish;
+        if (waiting > 0) {
+            AppLogger.i(TAG, "reboot audit: sending " + uids.size() + " record(s); " + waiting
+                    + " more wait for " + (more ? "the next batch" : "a later flush"));
+        }
         Request<String> request = new StringRequest(Request.Method.POST, url,
-                response -> onUploadResponse(app, uids, revs, finish, response),
+                response -> onUploadResponse(app, uids, revs, next, finish, response),
                 error -> onUploadError(app, finish, error)) {
             @Override
             public byte[] getBody() {
@@ -835,8 +886,9 @@
         MySingleton.getInstance(app).getRequestQueue().add(request);
     }
 
+    /** An accepted reply runs next, which may start the following batch; any other runs finish. */
     private static void onUploadResponse(Context app, List<String> uids, List<Integer> revs,
-            Runnable finish, String response) {
+            Runnable next, Runnable finish, String response) {
         boolean accepted;
         try {
             // Accepted only when the reply parses as JSON with error equal to 0; a missing error
@@ -848,7 +900,7 @@
         if (accepted) {
             markDelivered(app, uids, revs);
             retryReset();
-            finish.run();
+            next.run();
             return;
         }
         // A refused reply schedules no retry and does not reset the counter; the records stay
